Each feed row kind (song-list post, run record, follow event) has its whole binding written out twice. One copy is for counts taken from the entity and one for counts passed in by the caller. The copies differ only in where the like and comment counts come from and which click-listener classes they attach. Any change to how a row looks has to be made twice, and the feed list and the comment screen's header can drift apart without anyone noticing. Each row kind should have one binding path that both entry points share. Nothing on screen or on tap should change.

Each of the three inner holders, SongHolder, RecordHolder and PeopleHolder, overrides bindData twice. The one-argument form reads the like and comment counts from the entity. The three-argument form takes likes and comments from the caller. Apart from the first two setText calls, the bodies match line for line, except for the listener classes they construct. SongHolder picks SongCommentClickListener or HeaderSongCommentClickListener. RecordHolder picks RunDetailClickListener and RecordCommentClickListener, or their Header counterparts. PeopleHolder picks FollowedUserClickListener and PeopleCommentClickListener, or theirs.

The RecordHolder pair is the worst case. The step count suffix, the song-list title with its empty-string fallback, the hour, minute and second split with zero padding, the feel icon switch over low, mid and high, and the comment visibility rules all appear twice. Only the first copy carries most of the explanatory comments. A change to how a run row renders therefore has to be made in two places. If it is made in one, the feed row (the adapter builds holders with type 1) and the header row of the comment screen (which builds them with type 2 and probably binds with refreshed counts) would quietly diverge.

The cause is structural. The only real variation between the two overrides is a pair of int values and a choice between two listener classes. That variation is expressed by copying the whole method instead of passing it in.

I want one private binding method per holder. It takes the entity, the two counts and a boolean that says whether the Header listener variants should be attached. The one-argument bindData casts the body, reads getNumOfLikes and getNumOfComments, and passes them with false. The three-argument bindData casts the body and passes its own likes and comments with true. Everything else lives once, in the body that used to be the one-argument method. I keep that body, with its comments, because it is the documented copy.

I considered making the one-argument method simply call the three-argument one with the entity's counts. It is less code, but it would switch the feed rows over to the Header listener classes. Those classes behave the same today, yet they exist as separate types for the header path. A reader or a later change may depend on which one is attached. A flag keeps the attached classes exactly as they are now. I also considered folding the Header listeners into the plain ones. That changes which classes exist and is a separate decision. Other code in the package may refer to them, so they stay.

Putting the flag on the holder's constructor is not an option. The adapter and the comment activity construct holders with only a view and a type, and that has to keep compiling. The count source is also a per-bind choice, not a per-holder one. The flag therefore travels with each bind call.

The type field keeps its current meaning and stays independent of the new flag. The comment listener is still attached only when type is 1, and interactiveContainer keeps any earlier listener otherwise. Within that branch, the flag selects the plain or Header class. In RecordHolder the container listener is attached for every type, as now, and the flag selects RunDetailClickListener or HeaderRunDetailClickListener. In PeopleHolder the name listener works the same way, choosing FollowedUserClickListener or HeaderFollowedUserClickListener.

Order of effects matters a little, since several calls touch shared state such as startUserInfo and the image loader. The shared body keeps the order of the current one-argument method. That was already identical to the three-argument order in all three holders: counts first, then avatar, name and time, then the type-specific content, then listeners. RecordHolder still calls startUserInfo right after the counts, and SongHolder still calls it only inside the three recognised type strings.

The counts were read from the entity before anything else in the old one-argument path. In the new path they are read at the same point, as arguments, before any view is touched. So an entity whose user is null still fails at the same place, the first read of the user (the avatar lookup, or startUserInfo in RecordHolder), and not earlier.

Take a run entry with duration 3725, 3 likes on the entity, feel "mid" and no song list. Today the one-argument path shows "3", "01:02:05", the okay icon and an empty title, and attaches RunDetailClickListener. The three-argument path with likes 5 shows "5" and the same remaining text, and attaches HeaderRunDetailClickListener. After the change the one-argument call passes 3 and false into the shared method, and the three-argument call passes 5 and true. The texts, icon and listener classes come out exactly as listed.

A second case is a favorite-type song entry bound into a type 2 holder through the three-argument path with 0 and 0. The headline is built from action code 2, the card is filled if a song list is present, and no comment listener is attached because type is not 1. That is the same result as today, because the flag is only consulted inside the type check.

The doc comments move with the code. The three-argument method keeps its existing comment describing what differs, now placed above its one-line body. The new private methods get a short comment saying they are shared by both entry points and what the flag selects. The inline comments in the kept bodies stay true. I fold the note that HeaderRunDetailClickListener sends the same event and extras into the comment above the container listener choice, where it still describes the code. The class-level comment, which says each holder has two bindData methods with these roles, remains accurate. So do the Header listener comments, since the three-argument entry point still leads to them being attached.

Callers see no difference. Both overrides keep their signatures, the holder constructors are untouched, and no listener class or static member is renamed or removed. The adapter's type 1 holders and the comment screen's type 2 holders bind and behave as they do now.

A test should bind the same entity through both entry points on each holder kind, giving the three-argument call the entity's own counts. It should assert that every text view and the visibility of the record comment view are identical between the two. It should then check that the listener on the container, name or interactive view is the plain class for the one-argument call and the Header class for the other. Comment listeners should appear only for type 1. A run duration such as 3725 should render as 01:02:05 on both paths, and a value under ten seconds should keep its leading zero.

@@ -154,8 +154,25 @@
         @Override
         public void bindData(Object body) {
             final FriendTrendsEntity trendsEntity = (FriendTrendsEntity) body;
-            praiseTxt.setText(trendsEntity.getNumOfLikes() + "");
-            commentTxt.setText(trendsEntity.getNumOfComments() + "");
+            bindSong(trendsEntity, trendsEntity.getNumOfLikes(), trendsEntity.getNumOfComments(), false);
+        }
+
+        /**
+         * Same binding as the one-argument method, except that the counts come from the caller and
+         * the comment tap uses HeaderSongCommentClickListener.
+         */
+        @Override
+        public void bindData(Object body, int likes, int comments) {
+            bindSong((FriendTrendsEntity) body, likes, comments, true);
+        }
+
+        /**
+         * Shared by both bindData methods, so a song row is filled the same way whichever one is
+         * called. The counts are shown as given; header selects the Header comment listener.
+         */
+        private void bindSong(final FriendTrendsEntity trendsEntity, int likes, int comments, boolean header) {
+            praiseTxt.setText(likes + "");
+            commentTxt.setText(comments + "");
             HttpUtils.newInstance().setSmallImage(30, 30, trendsEntity.getUser().getHeadingImgUrl(), head);
             userName.setText(trendsEntity.getUser().getNickname());
             String formatDate = PeopleHolder.formateTime(trendsEntity.getCreatedOn());
@@ -181,40 +198,11 @@
             // The comment listener is attached only when the holder was built with type 1.
             // Otherwise interactiveContainer keeps any listener it already had.
             if (type == 1) {
-                interactiveContainer.setOnClickListener(new SongCommentClickListener(this, trendsEntity));
-            }
-        }
-
-        /**
-         * Same binding as the one-argument method, except that the counts come from the caller and
-         * the comment tap uses HeaderSongCommentClickListener.
-         */
-        @Override
-        public void bindData(Object body, int likes, int comments) {
-            final FriendTrendsEntity trendsEntity = (FriendTrendsEntity) body;
-            praiseTxt.setText(likes + "");
-            commentTxt.setText(comments + "");
-            HttpUtils.newInstance().setSmallImage(30, 30, trendsEntity.getUser().getHeadingImgUrl(), head);
-            userName.setText(trendsEntity.getUser().getNickname());
-            String formatDate = PeopleHolder.formateTime(trendsEntity.getCreatedOn());
-            Log.i("oye", "Time bindData: " + formatDate);
-            createTime.setText(formatDate);
-            switch (trendsEntity.getType()) {
-                case "create-song-list":
-                    songType(trendsEntity, this, 1);
-                    startUserInfo(context,trendsEntity.getUser().getId());
-                    break;
-                case "favorite":
-                    songType(trendsEntity, this, 2);
-                    startUserInfo(context,trendsEntity.getUser().getId());
-                    break;
-                case "share-song-list":
-                    songType(trendsEntity, this, 3);
-                    startUserInfo(context,trendsEntity.getUser().getId());
-                    break;
-            }
-            if (type == 1) {
-                interactiveContainer.setOnClickListener(new HeaderSongCommentClickListener(this, trendsEntity));
+                if (header) {
+                    interactiveContainer.setOnClickListener(new HeaderSongCommentClickListener(this, trendsEntity));
+                } else {
+                    interactiveContainer.setOnClickListener(new SongCommentClickListener(this, trendsEntity));
+                }
             }
         }
     }
@@ -241,9 +229,26 @@
         @Override
         public void bindData(Object body) {
             final FriendTrendsEntity trendsEntity = (FriendTrendsEntity) body;
-
-            praiseTxt.setText(trendsEntity.getNumOfLikes() + "");
-            commentTxt.setText(trendsEntity.getNumOfComments() + "");
+            bindRecord(trendsEntity, trendsEntity.getNumOfLikes(), trendsEntity.getNumOfComments(), false);
+        }
+
+        /**
+         * Counts come from the caller. Otherwise this is the same as the one-argument method,
+         * except that both the container and the comment taps use the Header listener variants.
+         */
+        @Override
+        public void bindData(Object body, int likes, int comments) {
+            bindRecord((FriendTrendsEntity) body, likes, comments, true);
+        }
+
+        /**
+         * Shared by both bindData methods, so a run row is filled the same way whichever one is
+         * called. The counts are shown as given; header selects the Header variants for both the
+         * container and the comment taps.
+         */
+        private void bindRecord(final FriendTrendsEntity trendsEntity, int likes, int comments, boolean header) {
+            praiseTxt.setText(likes + "");
+            commentTxt.setText(comments + "");
             // Unlike SongHolder, this holder calls startUserInfo for every entity, whatever its
             // type string.
             startUserInfo(context,trendsEntity.getUser().getId());
@@ -318,86 +323,21 @@
                 commentView.setVisibility(View.GONE);
             }
             // Any tap on the container opens run details, whatever type the holder was built with.
-            containerLayout.setOnClickListener(new RunDetailClickListener(this, trendsEntity));
+            // HeaderRunDetailClickListener sends the same event and extras as
+            // RunDetailClickListener.
+            if (header) {
+                containerLayout.setOnClickListener(new HeaderRunDetailClickListener(this, trendsEntity));
+            } else {
+                containerLayout.setOnClickListener(new RunDetailClickListener(this, trendsEntity));
+            }
 
             // As in SongHolder, the comment tap is wired only for type 1 holders.
             if (type == 1) {
-                interactiveContainer.setOnClickListener(new RecordCommentClickListener(this, trendsEntity));
-            }
-        }
-
-        /**
-         * Counts come from the caller. Otherwise this is the same as the one-argument method,
-         * except that both the container and the comment taps use the Header listener variants.
-         */
-        @Override
-        public void bindData(Object body, int likes, int comments) {
-            final FriendTrendsEntity trendsEntity = (FriendTrendsEntity) body;
-
-            praiseTxt.setText(likes + "");
-            commentTxt.setText(comments + "");
-            startUserInfo(context,trendsEntity.getUser().getId());
-            HttpUtils.newInstance().setSmallImage(30, 30, trendsEntity.getUser().getHeadingImgUrl(), head);
-            userName.setText(trendsEntity.getUser().getNickname());
-
-
-            createTime.setText(PeopleHolder.formateTime(trendsEntity.getCreatedOn()));
-            stepCountView.setText(trendsEntity.getPayloads().getRunLog().getStepCount() + "步");
-            if (trendsEntity.getPayloads().getSongList() != null) {
-                titleView.setText(new StringBuffer().append("跑了歌单").append("《").append(trendsEntity.getPayloads().getSongList().getName()).append("》").toString());
-            } else {
-                titleView.setText("");
-            }
-            int time = trendsEntity.getPayloads().getRunLog().getDuration();
-            int hour = time / 3600;
-            int minute = time / 60;
-            if (minute >= 60) {
-                // keep only the minutes within the current hour
-                minute = minute - minute / 60 * 60;
-            }
-
-            int seconds = time % 60;
-            StringBuilder builder = new StringBuilder();
-            builder.append(hour >= 10 ? hour + "" : "0" + hour)
-                    .append(":").append(minute >= 10 ? minute + "" : "0" + minute)
-                    .append(":").append(seconds >= 10 ? seconds + "" : "0" + seconds).toString();
-
-            spendTimeView.setText(builder.toString());
-
-
-            RequestRunLogEntity.FeedbackBean feedback = trendsEntity.getPayloads().getRunLog().getFeedback();
-            if (feedback != null) {
-                if (!TextUtils.isEmpty(feedback.getFeel())) {
-                    switch (feedback.getFeel()) {
-                        case "low":
-                            feelImageView.setImageResource(R.drawable.bad_icon);
-                            break;
-                        case "mid":
-                            feelImageView.setImageResource(R.drawable.okay_icon);
-                            break;
-                        case "high":
-                            feelImageView.setImageResource(R.drawable.great_icon);
-                            break;
-                    }
+                if (header) {
+                    interactiveContainer.setOnClickListener(new HeaderRecordCommentClickListener(this, trendsEntity));
+                } else {
+                    interactiveContainer.setOnClickListener(new RecordCommentClickListener(this, trendsEntity));
                 }
-
-                Log.i("oye", "bindData: " + feedback.getComment());
-                if (!TextUtils.isEmpty(feedback.getComment())) {
-
-                    commentView.setVisibility(View.VISIBLE);
-                    commentView.setText(feedback.getComment());
-                } else {
-                    commentView.setVisibility(View.GONE);
-                }
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
-            // HeaderRunDetailClickListener sends the same event and extras as
-            // RunDetailClickListener.
-            containerLayout.setOnClickListener(new HeaderRunDetailClickListener(this, trendsEntity));
-
-            if (type == 1) {
-                interactiveContainer.setOnClickListener(new HeaderRecordCommentClickListener(this, trendsEntity));
             }
         }
     }
@@ -419,9 +359,26 @@
         @Override
         public void bindData(Object body) {
             final FriendTrendsEntity trendsEntity = (FriendTrendsEntity) body;
-
-            praiseTxt.setText(trendsEntity.getNumOfLikes() + "");
-            commentTxt.setText(trendsEntity.getNumOfComments() + "");
+            bindPeople(trendsEntity, trendsEntity.getNumOfLikes(), trendsEntity.getNumOfComments(), false);
+        }
+
+        /**
+         * Counts come from the caller, and the Header listeners are used for the name and comment
+         * taps. Otherwise this is the same as the one-argument method.
+         */
+        @Override
+        public void bindData(Object body, int likes, int comments) {
+            bindPeople((FriendTrendsEntity) body, likes, comments, true);
+        }
+
+        /**
+         * Shared by both bindData methods, so a follow row is filled the same way whichever one is
+         * called. The counts are shown as given; header selects the Header variants for the name
+         * and comment taps.
+         */
+        private void bindPeople(final FriendTrendsEntity trendsEntity, int likes, int comments, boolean header) {
+            praiseTxt.setText(likes + "");
+            commentTxt.setText(comments + "");
             HttpUtils.newInstance().setSmallImage(30, 30, trendsEntity.getUser().getHeadingImgUrl(), head);
             userName.setText(trendsEntity.getUser().getNickname());
             createTime.setText(formateTime(trendsEntity.getCreatedOn()));
@@ -432,36 +389,20 @@
 
             startUserInfo(context,trendsEntity.getUser().getId());
             // Only a tap on the followed user's name opens their page, not a tap on the whole row.
-            name.setOnClickListener(new FollowedUserClickListener(this, trendsEntity));
+            if (header) {
+                name.setOnClickListener(new HeaderFollowedUserClickListener(this, trendsEntity));
+            } else {
+                name.setOnClickListener(new FollowedUserClickListener(this, trendsEntity));
+            }
 
 
             // Comment taps are wired only for type 1 holders, as in the other rows.
             if (type == 1) {
-                interactiveContainer.setOnClickListener(new PeopleCommentClickListener(this, trendsEntity));
-            }
-        }
-
-        /**
-         * Counts come from the caller, and the Header listeners are used for the name and comment
-         * taps. Otherwise this is the same as the one-argument method.
-         */
-        @Override
-        public void bindData(Object body, int likes, int comments) {
-            final FriendTrendsEntity trendsEntity = (FriendTrendsEntity) body;
-
-            praiseTxt.setText(likes + "");
-            commentTxt.setText(comments + "");
-            HttpUtils.newInstance().setSmallImage(30, 30, trendsEntity.getUser().getHeadingImgUrl(), head);
-            userName.setText(trendsEntity.getUser().getNickname());
-            createTime.setText(formateTime(trendsEntity.getCreatedOn()));
-            name.setText(trendsEntity.getPayloads().getUser().getNickname());
-            txt.setText("关注了");
-
-            startUserInfo(context,trendsEntity.getUser().getId());
-            name.setOnClickListener(new HeaderFollowedUserClickListener(this, trendsEntity));
-
-            if (type == 1) {
-                interactiveContainer.setOnClickListener(new HeaderPeopleCommentClickListener(this, trendsEntity));
+                if (header) {
+                    interactiveContainer.setOnClickListener(new HeaderPeopleCommentClickListener(this, trendsEntity));
+                } else {
+                    interactiveContainer.setOnClickListener(new PeopleCommentClickListener(this, trendsEntity));
+                }
             }
         }
     }
